In follow mode, tapping unfollow on a row sends the request, but every tip from that expert stays in the list until new data arrives. Unfollowed experts' tips should leave the list at once, and the empty text should show if nothing remains.

Today the unfollow handler asks ExpertListPresenter to unfollow, then tells listActionListener with attention false. It leaves the list alone, as its comment says: the row stays until new data is set. In follow mode every tip shown belongs to a followed expert, so once the user unfollows, those rows are simply wrong. The user also gets no sign that the tap did anything. One expert can have several tips, so dropping only the tapped row is not enough.

I want the handler to remove every held tip whose expert id matches the tapped one, then call refreshView. refreshView already calls notifyDataSetChanged, and it shows the "no content" text when recommendations is empty, so the empty case needs no new code. The loop runs backwards by index, so removals do not shift rows it has not checked yet. The tapped tip itself is always removed, even if its expert id is null. The removal runs after the listener call. If the listener sets fresh data that still lists the expert, the removal still cleans it.

Removing items raises a problem. setRecommendations currently stores the caller's list as is. Callers pass the data manager's list straight in, and that list is probably shared with other views. Mutating it would quietly delete cached tips. So setRecommendations keeps a copy instead. Callers always call setRecommendations before refreshView, so they should not notice the copy. A caller that changed the passed list afterwards and only called refreshView would now need to set it again; I believe no such caller exists. The comment on setRecommendations and the unfollow comment need updating.

An example: held tips A1 (expert e1), B1 (e2), A2 (e1). Today, unfollowing on A1 leaves all three rows. With the change only B1 remains, and the caller's list still holds three items. If the list holds only A1, it becomes empty and the state text shows "no content". A test should pin down both outcomes, plus that the list passed to setRecommendations keeps its size.

@@ -150,10 +150,11 @@
     }
 
     /**
-     * Null becomes an empty list; nothing is redrawn until refreshView.
+     * Null becomes an empty list; nothing is redrawn until refreshView. The list is copied, so
+     * rows dropped after an unfollow never change the caller's list.
      */
     public void setRecommendations(ArrayLists<ExpertRecommend> list) {
-        recommendations = list == null ? new ArrayList<ExpertRecommend>() : list;
+        recommendations = list == null ? new ArrayList<ExpertRecommend>() : new ArrayList<ExpertRecommend>(list);
     }
 
     /** 0 shows the list, 2 the no-network line. */
@@ -356,11 +357,19 @@
                 @Override
                 public void onClick(View v) {
                     // The unfollow request goes to the shared presenter first, then the listener
-                    // is told with attention false; the row stays until new data is set.
+                    // is told with attention false; then every tip of that expert is dropped.
                     ExpertListPresenter.getInstance().followExpert(false, 0, recom.getExpertId());
                     if (listActionListener != null) {
                         listActionListener.onAttentionChanged(recom.getExpertId(), false);
                     }
+                    String expertId = recom.getExpertId();
+                    for (int i = recommendations.size() - 1; i >= 0; i--) {
+                        ExpertRecommend item = recommendations.get(i);
+                        if (item == recom || (expertId != null && expertId.equals(item.getExpertId()))) {
+                            recommendations.remove(i);
+                        }
+                    }
+                    refreshView();
                 }
             });
             // The row click covers taps outside the avatar, price and unfollow views.
